The project cleanup task settings accept a negative cleanup age, maximum duration or throttle time without complaint, although none of these has a sensible meaning. The mistake can then only surface later, far from whoever supplied the value. Negative values for these three settings should be refused immediately with an IllegalArgumentException that states the offending value, leaving the previous setting intact. Zero and positive values must keep working as they do today.

The three numeric setters, setCleanupAge, setMaxDuration and setThrottleTime, copy their argument straight into the field, and the matching getters hand it back unchanged. Nothing between the two asks whether the number makes sense. An age, a duration in minutes and a throttle time are all amounts, so a value below zero can only be a slip in a calculation or in some input. A negative age is the most worrying of them: if the cleanup subtracts it from the current time, the boundary probably lands in the future, and elements that should be kept could count as old.

I want the refusal in the setters, because that is where the wrong number arrives and where the stack trace still points at its source. Clamping to zero would be quieter but worse: an age of zero is itself a far-reaching setting, and silently turning a typo into it hides the error. Checking in the getters would let the bad value be stored first and blame the reader instead of the writer. An IllegalArgumentException is unchecked, so the signatures stay as they are and existing calls still compile.

Take setCleanupAge(-5). At present _cleanupAge becomes -5 and getCleanupAge returns -5. With the check ahead of the assignment, the call throws with the message "Cleanup age must not be negative: -5", and the field keeps whatever it held before. By contrast, setMaxDuration(0) stores 0 today and still does, since the comparison is strictly below zero. setThrottleTime takes a long, so its comparison covers the whole long range without any narrowing.

I deliberately leave zero alone. A maximum duration of zero looks odd, but this setter does not know whether a limit is in force, and refusing it could break a caller that fills in every setting regardless. Making the check depend on another setting would also make the order of setter calls matter. One thing still has to be checked: ProjectCleanupTaskImpl is constructed from this DTO, so its own setters probably delegate here, and their callers would then see the exception too. That seems the right outcome, but any place that passes a negative number to mean "unset" would have to stop doing so. Values already persisted are probably restored without going through these setters, in which case old data loads as before, though a negative number saved earlier would not be caught.

A test should pin down, for each of the three settings, that -1 is refused, that the message contains the value, and that the getter afterwards still returns what was set before the failed call. It should also confirm that 0 and an ordinary positive number are stored and returned unchanged, so that nobody later tightens the boundary by accident.

@@ -64,7 +64,16 @@
     return _cleanupAge;
   }
 
+  /**
+   * Sets the cleanup age. Zero is allowed.
+   *
+   * @param cleanupAge the cleanup age, must not be negative
+   * @throws IllegalArgumentException if the given age is negative; the current age is kept then
+   */
   public void setCleanupAge(final int cleanupAge) {
+    if (cleanupAge < 0) {
+      throw new IllegalArgumentException("Cleanup age must not be negative: " + cleanupAge);
+    }
     _cleanupAge = cleanupAge;
   }
 
@@ -112,7 +121,16 @@
     return _maxDuration;
   }
 
+  /**
+   * Sets the maximum duration. Zero is allowed, whether or not the duration is limited.
+   *
+   * @param minutes the maximum duration in minutes, must not be negative
+   * @throws IllegalArgumentException if the given duration is negative; the current one is kept then
+   */
   public void setMaxDuration(final int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("Maximum duration must not be negative: " + minutes);
+    }
     _maxDuration = minutes;
   }
 
@@ -152,7 +170,16 @@
     return _throttleTime;
   }
 
+  /**
+   * Sets the throttle time. Zero is allowed.
+   *
+   * @param throttleTime the throttle time, must not be negative
+   * @throws IllegalArgumentException if the given time is negative; the current time is kept then
+   */
   public void setThrottleTime(final long throttleTime) {
+    if (throttleTime < 0) {
+      throw new IllegalArgumentException("Throttle time must not be negative: " + throttleTime);
+    }
     _throttleTime = throttleTime;
   }
 }
